asyncCommonPostJson and asyncCommonPostJsonV2 read the params object only once the background job runs. A caller that changes or reuses the object right after the call, for instance to ask for the next page, can have the later values sent, or a mix of old and new. Both methods should send the params exactly as they stand at the moment of the call, even though that means reading them on the calling thread. Params that cannot be turned into JSON must still give the callback null and never throw at the caller. syncCommonPostJson keeps its results.

Both async methods capture the params reference in an anonymous OnBackgroundExecutor, and the job hands that reference to syncCommonPostJson or syncCommonPostJsonV2. Only there, inside the argument list of HttpUtils.postJsonData, does JSONObject.toJSONString read the object. The final keyword on the parameter protects the reference, not the fields behind it. So the request body is decided whenever the executor gets round to the job, not when the caller asks for the request.

Take a params object whose only property is page, set to 1. The caller passes it to asyncCommonPostJsonV2 and, on the next line, sets page to 2 to be ready for the following request. Under the present lines the body is {"page":1} if the job wins the race and {"page":2} if the caller does, so page 1 may never be fetched at all. With several properties, the serializer can even pick up one old value and one new one. If the text is produced before the task is started, the body is {"page":1} every time.

The cure is therefore to serialize in the async methods themselves, before Utils.startAsyncTaskUseFTExecutor is called, and to let the job capture the finished string. A String is immutable, so nothing the caller does afterwards can reach the request. Copying the params object instead would need a copy that works for every subclass and goes deep enough for nested lists, and the request only needs the text anyway. Asking callers to build a fresh object per request would leave the trap in place for the next one. TopicDetailsModel, for one, passes a baseModel object to the V2 method, and nothing in the signature warns that it must be left alone afterwards.

Moving the serialization has one side effect I have to handle. Today an exception from toJSONString, say from a getter that throws, is caught inside the sync method, its trace is printed and the result is null. If I simply called toJSONString in the async method, the same exception would surface at the caller, quite possibly on the main thread. So the conversion gets its own small method with the same catch, returning null on failure. The posting step then returns null without posting when it receives no text. For that throwing getter the outcome matches the present one: a printed trace, no post, and a null result for the callback. A null params reference does not fall into this branch, because fastjson renders it as the text null rather than as a null String.

Once the job receives text instead of params, the two sync bodies differ only in the result type. I fold them into one private generic method that takes the key, the text and the result class. syncCommonPostJsonV2 is private and its only purpose is to serve the V2 async method, so it can give way to the shared method. syncCommonPostJson is public, and CommunityModelImpl calls it directly, so its signature stays and its body just chains the two steps. It still blocks, and it still turns any Exception into a printed trace and null.

The price is that the getters of the params now run on the calling thread. For ordinary request fields that is cheap, and it is the only place where a consistent reading can be taken. A params class that carries something large, such as an encoded image, would make the caller pay for the conversion, and whether any such class exists still has to be checked.

The comment at the top of the file says the job posts the params as fastjson text, by way of a sync method. That would no longer hold, so it has to describe the new order. The remark about unknown keys stays true, since the lookup still happens in the job and inside the try.

A test should hold the executor back, call each async method, change a property and then release the job, checking that the posted body carries the first value. A second case should use params with a throwing getter and check that the call returns normally, nothing is posted and the callback receives null. A third should check that syncCommonPostJson still returns the parsed type for a good reply and null for a malformed one.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests off the calling thread and hands the parsed reply to a callback. Each
  * async method wraps a background job in an AsyncTask from getAsyncTask or getAsyncTaskV2 and
- * starts it with Utils.startAsyncTaskUseFTExecutor. The job calls a sync method that looks up the
- * URL by key, posts the params as fastjson text and parses the reply into the requested class.
+ * starts it with Utils.startAsyncTaskUseFTExecutor. The params are turned into fastjson text on the
+ * calling thread, before the job starts, so later changes to them do not reach the request. The job
+ * looks up the URL by key, posts that text and parses the reply into the requested class.
  * There are two parallel families, one for BaseHttpParams/BaseHttpResult and one for the
  * DataLinker model types.
  */
@@ -81,12 +82,15 @@
      * 异步 post请求
      */
     public static void asyncCommonPostJson(final String urlApiKey, final BaseHttpParams params, final Class<? extends BaseHttpResult> resultClass, final OnResultCallback onResultCallback) {
+        // Taken here and not in the job, as the caller may change or reuse params once this
+        // method returns.
+        final String requestJson = toRequestJson(params);
         // The task is built and started in one step, so a fresh AsyncTask is used for each
         // request, as AsyncTask instances run only once.
         Utils.startAsyncTaskUseFTExecutor(getAsyncTask(new OnBackgroundExecutor() {
             @Override
             public Object onBackground() {
-                return syncCommonPostJson(urlApiKey, params, resultClass);
+                return postRequestJson(urlApiKey, requestJson, resultClass);
             }
         }, onResultCallback));
     }
@@ -98,21 +102,40 @@
     public static void asyncCommonPostJsonV2(final String urlApiKey, final DataLinker.BaseModelParams params, final Class<? extends
             DataLinker
             .HttpModelResult> resultClass, final DataLinker.OnResultCallback<DataLinker.HttpModelResult> onResultCallback) {
+        // Taken before the job starts, for the same reason as in asyncCommonPostJson.
+        final String requestJson = toRequestJson(params);
         Utils.startAsyncTaskUseFTExecutor(getAsyncTaskV2(new OnBackgroundExecutor() {
             @Override
             public Object onBackground() {
-                return syncCommonPostJsonV2(urlApiKey, params, resultClass);
+                return postRequestJson(urlApiKey, requestJson, resultClass);
             }
         }, onResultCallback));
     }
 
-    private static DataLinker.HttpModelResult syncCommonPostJsonV2(String urlApiKey, DataLinker.BaseModelParams params, Class<? extends
-            DataLinker
-                    .HttpModelResult> resultClass) {
+    /**
+     * Turns the params into the request text, or returns null if they cannot be serialized, so
+     * that the failure never reaches the caller of an async method as an exception.
+     */
+    private static String toRequestJson(Object params) {
+        try {
+            return JSONObject.toJSONString(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts text made by toRequestJson and parses the reply. Nothing is posted if there is no text.
+     */
+    private static <T> T postRequestJson(String urlApiKey, String requestJson, Class<T> resultClass) {
+        if (requestJson == null) {
+            return null;
+        }
         try {
             // The key goes through UrlConfigManager, so an unknown key fails in the lookup or in
             // the post and ends in the catch below.
-            String json = HttpUtils.postJsonData(UrlConfigManager.getInstance().getUrl(urlApiKey), JSONObject.toJSONString(params));
+            String json = HttpUtils.postJsonData(UrlConfigManager.getInstance().getUrl(urlApiKey), requestJson);
             return JSONObject.parseObject(json, resultClass);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,13 +148,7 @@
      * background thread.
      */
     public static BaseHttpResult syncCommonPostJson(String urlApiKey, BaseHttpParams params, Class<? extends BaseHttpResult> resultClass) {
-        try {
-            String json = HttpUtils.postJsonData(UrlConfigManager.getInstance().getUrl(urlApiKey), JSONObject.toJSONString(params));
-            return JSONObject.parseObject(json, resultClass);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return postRequestJson(urlApiKey, toRequestJson(params), resultClass);
     }
 
 
